The adapter picks its behaviour from a bare int, and the switches that read it list numbers such as 24, 26 or 28 with no names. When an adapter built with the wrong number receives an argument, apply, extract or then usually fails with a plain ClassCastException that mentions only the two types, never the number at fault. Give every listed number a readable name that callers can use too. Make these cast failures state the method, the adapter's number and what it stands for, and both types. Existing numbers, results, null handling and exception types must stay as they are.

The adapter carries one int, kind, and seven methods switch on it. Each switch lists one to three bare numbers and sends everything else to a default branch. Nothing in the language ties 24 to a CrashlyticsReport or 28 to a ConfigContainer; the only link is the comment above each switch and the branch body. Whoever constructs an adapter has to get the number right from memory or by reading the method.

The cost shows when the number is wrong. In apply(Object), a kind other than 24 or 26 casts its argument to PerfMetric. In then(Object), a kind other than 28 casts to ConfigFetchHandler.FetchResponse. So an adapter built for one role and handed to another interface does not say that its kind is wrong. It says that some object is not a PerfMetric, which sends the reader to the argument, although the argument may be perfectly good and the constructor number is the thing to fix.

Take an adapter of kind 28 used as a Transformer and given the string "x". Under the present lines, apply goes to the default branch and the cast to PerfMetric throws a ClassCastException whose text comes from the runtime and can mention only String and PerfMetric. The number 28 appears nowhere. With the new lines the same call still throws ClassCastException, but the message begins "apply on kind 28 (continues from a ConfigContainer) expects", goes on with the full class name of PerfMetric, and ends "but was given java.lang.String". That points straight at the mismatch between the role and the call.

The second example is extract. With kind 20 and an Integer argument, the present code fails on the cast to Context inside the branch for 20. The new code fails before the switch with "extract on kind 20 (extracts through FirebaseCommonRegistrar.b) expects android.content.Context but was given java.lang.Integer". Here the kind suits the method and the argument is wrong, and the text makes that equally clear, because the description of the kind agrees with the method.

I considered rejecting unlisted kinds, either in the constructor or in each default branch. That would be the loudest answer, but it is not safe. The default branches do real work: fromBundle builds a VideoSize there, create builds a SelectionPopupControllerImpl, and accept deliberately does nothing. Some callers probably depend on these defaults with numbers that no switch mentions. From this code I cannot tell a mistaken number from an intended one, so every int has to remain acceptable and every default has to keep its result.

Replacing the int with an enum is the other obvious route. It would make the roles explicit, but the field is public and typed int, and the construction sites pass ints, so it would break code elsewhere for little extra benefit. The number 0 also means two things, closing a resource in accept and rebuilding TrackSelectionParameters in fromBundle, so a one-to-one enum would need a decision about which of them an existing 0 means. Named int constants avoid that question: two names can share the value 0, and an old literal stays interchangeable with its name.

The constants therefore cover exactly the numbers that the switches list: 0 twice, then 3, 7, 8, 9, 17, 18, 20, 21, 22, 24, 26 and 28. I make them public so that construction sites can adopt them gradually. I do not invent names for the numbers that reach a default, since nothing here says which ones are in use. For the three registrar kinds I name the constants after the methods they call, b, c and d, and claim nothing more about what those methods return. Because they are compile-time constants they work as case labels, and each switch keeps its branches in the same order.

For the casts I want one private helper rather than a try and catch around each branch. Catching ClassCastException around a whole branch would also catch one thrown inside the sender helper or the Remote Config call, and would then blame the adapter's kind for a failure that lies deeper. Checking the type before the call keeps the report precise: only a bad argument to this adapter produces the new text, and anything thrown further in passes through untouched.

Null needs care. A plain Java cast lets null through, so today apply with null on kind 26 reaches toByteArray on a null reference and throws NullPointerException, while extract with null hands a null Context to the registrar. The helper must not turn these into ClassCastException. It complains only when the object is non-null and not an instance of the expected type, and Class.cast also returns null for null, so both outcomes are preserved.

In extract all four branches cast to the same type, so I do the check once ahead of the switch and let the branches use the resulting Context. That does not alter any order a caller can observe, because the cast was already the first thing each branch did. In apply and then the expected type depends on the branch, so the check stays inside it, and only the selected type is examined.

The description of the kind comes from a second small private method that switches on the same field. Zero needs a text covering both of its roles, and since a switch may not repeat a label, that one case answers for both constants. An unlisted number gets a text saying that it is not a named kind and that the default branches run. That is often the most useful hint of all, because it tells the reader why a PerfMetric or a FetchResponse was expected in the first place.

Four switches change only in their labels. The accept, create, fromBundle and get methods have no argument cast that depends on the kind, so there is no cast failure to explain. In get, the 17 and 18 branches keep their permission strings, and the IOException in the default keeps its text, because that default may well be a role chosen on purpose. The silent return in accept also stays, for the same reason.

Some comments would become stale. The header says the defaults often cast to one fixed type, and it should now also mention the names and the fuller failure. The comment on the kind field lists every method that reads it and says all others ignore it, so it has to include the two private methods. The comments on apply, extract and then should speak of the names instead of the numbers. The remaining comments that mention numbers are still correct, as the values do not move.

A test should pin the compatibility first: each constant equals its old number, and a literal such as 28 behaves the same as its name. It should then check that kind 28 given a string through apply throws ClassCastException with a message containing "kind 28", both type names and the method, and that an unlisted kind such as 5 says it is not a named kind. A null argument to apply on kind 26 should still give NullPointerException. What a caller can notice is limited to the new constants, the message text and one more stack frame in the trace of a failed cast, so code that parses the old runtime message, which I think unlikely, would be the only thing affected.

@@ -2,7 +2,9 @@
  * Puts many single-method callback interfaces into one class, with the int kind fixed at
  * construction choosing the behaviour wherever a method switches on it. Methods that do not switch
  * act the same for every instance. A kind that a switch does not list falls into that switch's
- * default branch, which often casts its argument to one fixed type. Several methods return
+ * default branch, which often expects an argument of one fixed type. The kinds that the switches
+ * do list have KIND_ names, and an argument of the wrong type is reported together with the kind
+ * of the adapter that received it. Several methods return
  * constant results: the six lang3 numeric functions return zero and the debug view provider
  * returns null.
  */
@@ -73,9 +75,42 @@
  * cannot change after construction.
  */
 public final class MultiRoleAdapter implements CloseableConsumer, Bundleable.Creator, CacheKeyFactory, DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, callback.Callback, TextInputLayout.LengthCounter, FileAttributeSupplier, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, SuccessContinuation, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction, VariationsSeedFetcher.DateTime, WebContentsImpl.UserDataFactory, OnFailureListener {
+    // Names for the kinds that the switches list. The values are fixed, because callers may pass
+    // the plain numbers. A number without a name here is still valid and takes the default
+    // branch of every switch.
+
+    /** For accept: closes the resource. Shares its value with KIND_TRACK_SELECTION_PARAMETERS. */
+    public static final int KIND_CLOSE = 0;
+    /** For fromBundle: rebuilds TrackSelectionParameters. Shares its value with KIND_CLOSE. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    /** For fromBundle: rebuilds a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 3;
+    /** For create: builds an ImeAdapterImpl. */
+    public static final int KIND_IME_ADAPTER = 7;
+    /** For create: builds a SelectPopup. */
+    public static final int KIND_SELECT_POPUP = 8;
+    /** For create: builds a TextSuggestionHost. */
+    public static final int KIND_TEXT_SUGGESTION_HOST = 9;
+    /** For get: owner read and write only. */
+    public static final int KIND_OWNER_READ_WRITE = 17;
+    /** For get: owner read, write and execute only. */
+    public static final int KIND_OWNER_READ_WRITE_EXECUTE = 18;
+    /** For extract: calls FirebaseCommonRegistrar.b. */
+    public static final int KIND_REGISTRAR_B = 20;
+    /** For extract: calls FirebaseCommonRegistrar.c. */
+    public static final int KIND_REGISTRAR_C = 21;
+    /** For extract: calls FirebaseCommonRegistrar.d. */
+    public static final int KIND_REGISTRAR_D = 22;
+    /** For apply(Object): transforms a CrashlyticsReport. */
+    public static final int KIND_CRASHLYTICS_REPORT = 24;
+    /** For apply(Object): serializes a MessagingClientEventExtension. */
+    public static final int KIND_MESSAGING_EVENT = 26;
+    /** For then(Object): continues from a ConfigContainer. */
+    public static final int KIND_CONFIG_CONTAINER = 28;
+
     /**
-     * Read by accept, create, apply(Object), extract, then(Object), fromBundle and get; every
-     * other method ignores it.
+     * Read by accept, create, apply(Object), extract, then(Object), fromBundle and get, and by
+     * requireType and describeKind to word a failed cast; every other method ignores it.
      */
     public final int kind;
 
@@ -87,7 +122,7 @@
     public final void accept(Closeable closeable) throws IOException {
         // Only kind 0 closes the resource; any other kind returns and leaves the Closeable open.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 closeable.close();
                 return;
             default:
@@ -115,11 +150,11 @@
         // Kinds 7, 8 and 9 each build their own helper for the given WebContents; any other kind
         // builds a SelectionPopupControllerImpl.
         switch (this.kind) {
-            case 7:
+            case KIND_IME_ADAPTER:
                 return new ImeAdapterImpl(webContents);
-            case 8:
+            case KIND_SELECT_POPUP:
                 return new SelectPopup(webContents);
-            case 9:
+            case KIND_TEXT_SUGGESTION_HOST:
                 return new TextSuggestionHost(webContents);
             default:
                 return new SelectionPopupControllerImpl(webContents);
@@ -167,16 +202,17 @@
 
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object obj) {
-        // Kind 24 passes a CrashlyticsReport to a sender helper and kind 26 serializes a
-        // MessagingClientEventExtension to bytes; any other kind casts to PerfMetric, so an object
-        // of another type throws ClassCastException.
-        switch (this.kind) {
-            case 24:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 26:
-                return ((MessagingClientEventExtension) obj).toByteArray();
-            default:
-                return ((PerfMetric) obj).toByteArray();
+        // KIND_CRASHLYTICS_REPORT passes a CrashlyticsReport to a sender helper and
+        // KIND_MESSAGING_EVENT serializes a MessagingClientEventExtension to bytes; any other kind
+        // expects a PerfMetric. An object of another type throws a ClassCastException that names
+        // the kind.
+        switch (this.kind) {
+            case KIND_CRASHLYTICS_REPORT:
+                return DataTransportCrashlyticsReportSender.a(requireType(CrashlyticsReport.class, obj, "apply"));
+            case KIND_MESSAGING_EVENT:
+                return requireType(MessagingClientEventExtension.class, obj, "apply").toByteArray();
+            default:
+                return requireType(PerfMetric.class, obj, "apply").toByteArray();
         }
     }
 
@@ -187,29 +223,31 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        // Kinds 20, 21 and 22 and the default each call a different static method of
-        // FirebaseCommonRegistrar; obj must be a Context or the cast throws.
-        switch (this.kind) {
-            case 20:
-                return FirebaseCommonRegistrar.b((Context) obj);
-            case 21:
-                return FirebaseCommonRegistrar.c((Context) obj);
-            case 22:
-                return FirebaseCommonRegistrar.d((Context) obj);
-            default:
-                return FirebaseCommonRegistrar.a((Context) obj);
+        // The three KIND_REGISTRAR_ kinds and the default each call a different static method of
+        // FirebaseCommonRegistrar. All of them need a Context, so obj is checked once up front.
+        Context context = requireType(Context.class, obj, "extract");
+        switch (this.kind) {
+            case KIND_REGISTRAR_B:
+                return FirebaseCommonRegistrar.b(context);
+            case KIND_REGISTRAR_C:
+                return FirebaseCommonRegistrar.c(context);
+            case KIND_REGISTRAR_D:
+                return FirebaseCommonRegistrar.d(context);
+            default:
+                return FirebaseCommonRegistrar.a(context);
         }
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        // Kind 28 expects a ConfigContainer, and every other kind expects a
-        // ConfigFetchHandler.FetchResponse; a value of the wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 28:
-                return FirebaseRemoteConfig.e((ConfigContainer) obj);
-            default:
-                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
+        // KIND_CONFIG_CONTAINER expects a ConfigContainer, and every other kind expects a
+        // ConfigFetchHandler.FetchResponse; a value of the wrong type throws a ClassCastException
+        // that names the kind.
+        switch (this.kind) {
+            case KIND_CONFIG_CONTAINER:
+                return FirebaseRemoteConfig.e(requireType(ConfigContainer.class, obj, "then"));
+            default:
+                return FirebaseRemoteConfig.a(requireType(ConfigFetchHandler.FetchResponse.class, obj, "then"));
         }
     }
 
@@ -224,9 +262,9 @@
         // Kind 0 rebuilds TrackSelectionParameters, kind 3 a ColorInfo, and any other kind a
         // VideoSize.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 3:
+            case KIND_COLOR_INFO:
                 // Missing int keys default to -1 and a missing byte array comes back null, so an
                 // empty Bundle gives ColorInfo(-1, -1, -1, null).
                 return new ColorInfo(bundle.getInt(ColorInfo.b, -1), bundle.getInt(ColorInfo.c, -1), bundle.getInt(ColorInfo.d, -1), bundle.getByteArray(ColorInfo.e));
@@ -257,14 +295,14 @@
         // Kind 17 yields owner read and write only, kind 18 owner read, write and execute; any
         // other kind throws.
         switch (this.kind) {
-            case 17: {
+            case KIND_OWNER_READ_WRITE: {
                 // Reading the field makes sure its owning class is initialized.
                 FileAttributeSupplier supplier = FileAttributeSuppliers.supplier;
                 // fromString takes exactly nine characters drawn from r, w, x and -; here only
                 // OWNER_READ and OWNER_WRITE are set, and group and others get nothing.
                 return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
             }
-            case 18: {
+            case KIND_OWNER_READ_WRITE_EXECUTE: {
                 FileAttributeSupplier supplier = FileAttributeSuppliers.supplier;
                 return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
             }
@@ -276,4 +314,53 @@
             }
         }
     }
+
+    /**
+     * Casts obj to type on behalf of the named method. Null passes through, as with a plain cast.
+     *
+     * @throws ClassCastException if obj is of another type; the message gives the method, the
+     *     kind of this adapter and both types
+     */
+    private final <T> T requireType(Class<T> type, Object obj, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " on kind " + this.kind + " (" + describeKind() + ") expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Says in a few words what the kind of this adapter stands for. */
+    private final String describeKind() {
+        switch (this.kind) {
+            case KIND_CLOSE:
+                // KIND_TRACK_SELECTION_PARAMETERS has the same value, so the text covers both.
+                return "closes a Closeable or rebuilds TrackSelectionParameters";
+            case KIND_COLOR_INFO:
+                return "rebuilds a ColorInfo";
+            case KIND_IME_ADAPTER:
+                return "builds an ImeAdapterImpl";
+            case KIND_SELECT_POPUP:
+                return "builds a SelectPopup";
+            case KIND_TEXT_SUGGESTION_HOST:
+                return "builds a TextSuggestionHost";
+            case KIND_OWNER_READ_WRITE:
+                return "gives owner read and write";
+            case KIND_OWNER_READ_WRITE_EXECUTE:
+                return "gives owner read, write and execute";
+            case KIND_REGISTRAR_B:
+                return "extracts through FirebaseCommonRegistrar.b";
+            case KIND_REGISTRAR_C:
+                return "extracts through FirebaseCommonRegistrar.c";
+            case KIND_REGISTRAR_D:
+                return "extracts through FirebaseCommonRegistrar.d";
+            case KIND_CRASHLYTICS_REPORT:
+                return "transforms a CrashlyticsReport";
+            case KIND_MESSAGING_EVENT:
+                return "serializes a MessagingClientEventExtension";
+            case KIND_CONFIG_CONTAINER:
+                return "continues from a ConfigContainer";
+            default:
+                return "not a named kind, so default branches run";
+        }
+    }
 }
